Saving a PIN stops working once its keystore key is invalidated, for instance after a new fingerprint is enrolled: asking for the encryption cipher throws every time until the stored PIN is cleared explicitly. If the key is missing altogether, the decryption side still hands out a cipher, so the user authenticates for a PIN that cannot be recovered.

Saving a new PIN should work again without a separate clear. A PIN whose key is gone should be reported as unreadable before any prompt, and dropped, with its save time, when encryption starts afresh. PINs with a working key must be unaffected.

The PIN key is created with setInvalidatedByBiometricEnrollment(true), so losing it is an expected event and not a rare accident. pinDecryptCipher already copes with an invalidated key, because its catch of Throwable yields null. pinEncryptCipher has no such handling. It calls key(ALIAS_PIN, authRequired = true), and key() returns whatever getKey finds under the alias. An invalidated entry is still an entry, so key() never reaches the generator, and the exception goes straight to the caller. Trying again finds the same entry and fails in the same way.

The decrypt side has the opposite weakness. It also goes through key(), which generates a key when the alias is empty. If the preferences hold a PIN but the keystore has no key, pinDecryptCipher creates a new key and returns a cipher for it. That cipher looks valid and can be authenticated, but GCM cannot verify the old ciphertext under a different key. The user therefore passes a prompt for nothing. The PIN reader wraps readPin in runCatching and getOrNull, so the failure arrives there as a plain null, after the prompt.

Both problems come from using one function for two different needs. Encryption may create a key, whereas decryption only makes sense with the key that already exists. I separate the lookup into existingKey, which never generates anything, and let key() build on it. pinDecryptCipher then uses existingKey and returns null when there is none, which fits its contract of returning null when it cannot provide a cipher. Login and secrets keep calling key() with unchanged behaviour, since their keys do not require authentication and this problem concerns the PIN.

For encryption, I first try to build a cipher from the existing key. If that gives nothing, I call clearPin() and then go through key() as before. The stored PIN has to go along with the dead key. Otherwise a user who cancels the prompt would be left with the old ciphertext beside a new key, and pinDecryptCipher would again return a cipher that cannot decrypt it. The cost is that hasPin() turns false and pinConsentAt() returns 0 as soon as the cipher is requested, even if no new PIN is saved. That is accurate, because the old PIN is already lost.

I considered catching Throwable around the encrypt path, as pinDecryptCipher does, but here the reaction is destructive. An unrelated keystore or provider error should not erase a PIN that may still be readable. I therefore catch only KeyPermanentlyInvalidatedException, which init throws, and UnrecoverableKeyException, which getKey can throw for a key that cannot be loaded. Anything else still reaches the caller. If deleting the entry fails, clearPin() ignores that, and the second attempt through key() throws just as it does now, so there is no loop.

Take a stored PIN of "1234" whose key has been invalidated by a new fingerprint. At present pinDecryptCipher() returns null and pinEncryptCipher() throws on every call. With the new code pinDecryptCipher() still returns null, while pinEncryptCipher() clears the stored entry, generates a key and returns a cipher that savePin can use once it is authenticated. Now take the same "1234" with no key under ALIAS_PIN. At present pinDecryptCipher() returns a cipher for a brand new key; with the new code it returns null and leaves the keystore alone.

With a working key, pinEncryptCipher() returns a cipher for that same key and does not touch the stored PIN, so cancelling a PIN change still leaves the old one readable. On first use there is no key and no PIN, so the clear has nothing to remove and a key is generated as before. The new key goes through the same authRequired branch, so its authentication settings do not change. The cockpit screen already handles a null from pinDecryptCipher, probably by clearing the PIN, though I still have to check that path.

Tests should cover a missing key with a stored PIN: pinDecryptCipher() is null and creates no key, and pinEncryptCipher() leaves hasPin() false and pinConsentAt() at 0. A second case should make key lookup or init throw each of the two exceptions once, and then complete a save and read of a new PIN. A third should check that requesting an encryption cipher with a healthy key keeps the stored PIN, and a fourth that an unrelated exception propagates without clearing it.

@@ -12,9 +12,11 @@
 import android.content.SharedPreferences
 import android.os.Build
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyPermanentlyInvalidatedException
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -104,10 +106,30 @@
     /** 保存 PIN 的时刻(ms); 0=从未. */
     fun pinConsentAt(): Long = prefs.getLong(K_PIN_CONSENT, 0L)
 
-    /** 建一个用于存 PIN 的 AES-GCM 加密 Cipher. */
-    fun pinEncryptCipher(): Cipher = Cipher.getInstance(AES).apply {
+    /**
+     * 建一个用于存 PIN 的 AES-GCM 加密 Cipher. If the PIN key is missing or permanently invalidated,
+     * the PIN stored under it is cleared and a new key is generated.
+     */
+    fun pinEncryptCipher(): Cipher {
         // This cipher must be authenticated by the user before doFinal succeeds.
-        init(Cipher.ENCRYPT_MODE, key(ALIAS_PIN, authRequired = true))
+        existingPinEncryptCipher()?.let { return it }
+        // A PIN whose key is lost can never be read again. clearPin also deletes the dead key
+        // entry, so key() generates a new one.
+        clearPin()
+        return Cipher.getInstance(AES).apply {
+            init(Cipher.ENCRYPT_MODE, key(ALIAS_PIN, authRequired = true))
+        }
+    }
+
+    /** Null if the PIN key is missing or can no longer be used; other errors propagate. */
+    private fun existingPinEncryptCipher(): Cipher? = try {
+        existingKey(ALIAS_PIN)?.let { k ->
+            Cipher.getInstance(AES).apply { init(Cipher.ENCRYPT_MODE, k) }
+        }
+    } catch (_: KeyPermanentlyInvalidatedException) {
+        null
+    } catch (_: UnrecoverableKeyException) {
+        null
     }
 
     /** 用认证后的 Cipher 加密 PIN 明文写入. */
@@ -119,13 +141,14 @@
             .putLong(K_PIN_CONSENT, System.currentTimeMillis()).apply()
     }
 
-    /** 建一个用于解读 PIN 的 AES-GCM Cipher; 无已存 PIN 或出错时返回 null. */
+    /** 建一个用于解读 PIN 的 AES-GCM Cipher; 无已存 PIN, 密钥已丢失或出错时返回 null. */
     fun pinDecryptCipher(): Cipher? = try {
         // Only the IV is needed to build the cipher; readPin reads the ciphertext again.
         prefs.getString(K_PIN, null)?.let { packed ->
             val (iv, _) = unpack(packed)
-            Cipher.getInstance(AES).apply {
-                init(Cipher.DECRYPT_MODE, key(ALIAS_PIN, authRequired = true), GCMParameterSpec(128, iv))
+            // No key is generated here, since a new one could not decrypt the stored PIN.
+            existingKey(ALIAS_PIN)?.let { k ->
+                Cipher.getInstance(AES).apply { init(Cipher.DECRYPT_MODE, k, GCMParameterSpec(128, iv)) }
             }
         }
     } catch (e: Throwable) { null }
@@ -143,12 +166,15 @@
         try { ks.deleteEntry(ALIAS_PIN) } catch (_: Throwable) {}
     }
 
+    /** Returns the key stored under the alias, or null if there is none; never generates one. */
+    private fun existingKey(alias: String): SecretKey? = ks.getKey(alias, null) as? SecretKey
+
     /**
      * Returns the existing key or generates a 256-bit one; authRequired matters only at creation,
      * so an existing key keeps its original settings.
      */
     private fun key(alias: String, authRequired: Boolean = false): SecretKey {
-        (ks.getKey(alias, null) as? SecretKey)?.let { return it }
+        existingKey(alias)?.let { return it }
         val spec = KeyGenParameterSpec.Builder(
             alias, KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT)
             .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -167,8 +193,8 @@
                         // each use.
                         @Suppress("DEPRECATION") setUserAuthenticationValidityDurationSeconds(-1)
                     }
-                    // Enrolling a new biometric invalidates the key; later init calls throw, which
-                    // pinDecryptCipher turns into null.
+                    // Enrolling a new biometric invalidates the key; pinDecryptCipher then returns
+                    // null, and pinEncryptCipher replaces the key.
                     setInvalidatedByBiometricEnrollment(true)
                 }
             }.build()
